When a keyset is rotated, tags made with older keys still verify, but the caller learns nothing about which key accepted them. Verification of a tag returns no result beyond success, so code that stores tags cannot tell which need recomputing before an old key is retired. A caller should be able to verify a tag and get back the id of the key that accepted it, or simply learn whether that key is the current primary. Failures should be reported as they are today, and plain verification must behave exactly as now.

The verification here already finds the answer that callers of a rotated keyset need, and then throws it away. In both loops the code holds an entry, calls verifyTag on its primitive, and on success executes a bare return. At that moment entry is precisely the key that accepted the tag, yet the method is void, so the caller only learns that some key in the set matched.

That matters most during rotation. The header comment says the identifier of the primary key goes in front of a computed tag, and that verification accepts the first key that verifies. So a stored tag can remain valid long after the primary has changed. An application that wants to retire the old key has to know which stored tags still depend on it, and success alone does not tell it that.

A caller could try to work it out from the first five bytes of the tag, but that is a poor substitute. The prefix only selects candidates: the catch block logs that a prefix can match a key that then cannot verify. Keys with the empty prefix are checked against the whole tag, so for them the leading bytes say nothing about identity. Only the code that runs the check knows which entry succeeded, so the answer has to come from here.

I want one search and several ways to read its result. The body of verifyTag becomes a private method, findVerifyingKey, which returns the accepting entry. verifyTag calls it and ignores the result. Writing a second copy of the two loops for the new methods would be the other route, but the copies could drift apart in candidate order or in the handling of LEGACY input, and then the reported key might not be the one plain verification accepts.

On top of that search I put two public methods. verifyTagAndGetKeyId returns the id, which suits a caller that counts tags per key. verifyTagWithPrimary answers the commoner question directly: the tag is valid, but was it accepted by the key that computeTag uses now? A false result there means valid under another key, not invalid; an invalid tag still ends in the exception. That distinction is easy to get wrong at a call site, so the comment on the method spells it out.

Changing the return type of verifyTag itself is not an option. It overrides a method of MacPrimitive, and a void method cannot be overridden with one that returns a value. Changing the base type would reach every other MAC class for the sake of a question that only makes sense for a set of keys. The additions therefore stay on this class, which means a caller needs a PrefixedMac reference rather than the general type to use them.

For the primary check I compare key ids rather than entry objects. The primary sits in its own field, and I would be guessing if I assumed that it is the same object as the one entriesFor hands back. Comparing ids avoids that. It does rest on ids being distinct within one set, which is probably enforced where the set is built, but that still has to be checked. If two entries did share an id, the check would treat them as the same key.

The failure paths need some care with the compiler. CryptoThrowers.throwGeneralSecurity is called from a method with no throws clause, so it probably raises the exception without declaring it. After such a call the compiler still expects a value, so the search returns null in those two places. If the helper ever came back normally, the new methods would fail on the null instead of naming a key. The new public methods do declare GeneralSecurityException so that their callers can catch it; verifyTag keeps its present signature, because adding the clause could stop existing callers from compiling.

Take a set whose primary has id 9 and which still holds a key with id 7, and a valid tag of 37 bytes made with key 7. Today verifyTag returns and nothing more is known. With the new lines verifyTag behaves the same, verifyTagAndGetKeyId gives 7, and verifyTagWithPrimary gives false. For a tag made with key 9 the last two give 9 and true. A tag of exactly 5 bytes meets the length check and fails with "tag too short" from all three methods, since they share that check.

Order decides the answer in one odd case. If the same key material is present under two entries, both could accept the same tag, and the id reported is that of whichever is tried first. Prefixed candidates come before the entries with the empty prefix, so they win. I consider that right, because it names the entry that plain verification relies on, and I do not want to keep searching after a success merely to look for the primary.

Tests should pin down a set with a primary and an older key, checking the id and the boolean for a tag from each. They should also cover an empty-prefix key, because that success leaves through the second loop, and a LEGACY key, because its message gets a suffix before the check. A tampered tag should give "invalid MAC" from each method and a 5-byte one "tag too short", so that a false result never stands in for a rejected tag.

@@ -4,6 +4,8 @@
  * first five tag bytes to pick candidate keys, then falls back to keys with an empty prefix, and
  * accepts the first key that verifies. Keys whose output prefix is LEGACY work on the message
  * followed by MacWrapperSupport.FORMAT_VERSION when computing and when verifying.
+ * verifyTagAndGetKeyId and verifyTagWithPrimary run the same check as verifyTag and also report
+ * which key accepted the tag, so that callers can find tags that predate a key rotation.
  */
 package unnamed;
 
@@ -60,12 +62,45 @@
 
     @Override
     public void verifyTag(byte[] tagAndMessage, byte[] message) {
+        findVerifyingKey(tagAndMessage, message);
+    }
+
+    /**
+     * Verifies the tag exactly as verifyTag does and returns the id of the key that accepted it.
+     * When several keys would accept the tag, the id is that of the first one tried.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public int verifyTagAndGetKeyId(byte[] tagAndMessage, byte[] message)
+            throws GeneralSecurityException {
+        return findVerifyingKey(tagAndMessage, message).keyId;
+    }
+
+    /**
+     * Verifies the tag exactly as verifyTag does and tells whether the key that accepted it is the
+     * primary key, the one computeTag uses. A result of false still means that the tag is valid,
+     * but that it was accepted by another key and should be recomputed before that key is retired.
+     * An invalid tag is never reported as false, it always ends in the exception.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public boolean verifyTagWithPrimary(byte[] tagAndMessage, byte[] message)
+            throws GeneralSecurityException {
+        int acceptedKeyId = verifyTagAndGetKeyId(tagAndMessage, message);
+        KeyEntry primary = (KeyEntry) this.primitives.primary;
+        // Compared by id, since the primary need not be the same object as the listed entry.
+        return acceptedKeyId == primary.keyId;
+    }
+
+    // Returns the first key that accepts the tag. The null returns only satisfy the compiler, as
+    // each of them follows a call that throws.
+    private KeyEntry findVerifyingKey(byte[] tagAndMessage, byte[] message) {
         // A tag needs the 5-byte prefix plus at least one more byte: length 5 is rejected, while
         // length 6 leaves a 1-byte tail to verify.
         if (tagAndMessage.length <= 5) {
             this.monitor.getClass();
             CryptoThrowers.throwGeneralSecurity("tag too short");
-            return;
+            return null;
         }
         // The first five bytes select the keys whose output prefix matches.
         byte[] firstTagBytes = Arrays.copyOf(tagAndMessage, 5);
@@ -82,7 +117,7 @@
             try {
                 ((MacPrimitive) entry.primitive).verifyTag(remaining, newData);
                 this.monitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException ignored) {
                 MacWrapperSupport.logger.info("tag prefix matches a key, but cannot verify: " + ignored);
             }
@@ -94,11 +129,12 @@
             try {
                 ((MacPrimitive) entry.primitive).verifyTag(tagAndMessage, message);
                 this.monitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException ignored) {
             }
         }
         this.monitor.getClass();
         CryptoThrowers.throwGeneralSecurity("invalid MAC");
+        return null;
     }
 }
